When the mock device misbehaves during development, nothing explains why. It replays bundled audio without reporting how much was loaded, whether packets are flowing, when codec resets are requested and sent, or whether connect and disconnect overlap. The only output is a bare stack trace when reading the audio fails. Please make the mock report its replay in the Android log: what was loaded, problems that will stop or distort the replay, codec resets, regular progress and a closing summary. Read failures belong in the same log. The log must stay readable, and the packets and their timing must not change.

The mock stands in for real hardware by feeding bundled bytes to `processADPCM`, three packets per run, with a new run every 20 ms. That is about 150 packets a second, and today none of it leaves a trace. The library constructs this device with a null peripheral and calls `connect()` on it, so a developer who hears silence or broken audio has no Bluetooth traffic to look at either. The log is the natural place for the missing information.

The only diagnostic at present is `e.printStackTrace()` in `parseWavToByteArray`. It has no tag and no message, and it says nothing about the consequence. When the function returns null, `connect()` carries on, the state still becomes Connected, and the runnable keeps rescheduling itself while `audioData?.let` skips all the work. From outside this looks like a healthy connection that happens to be silent. I want the read failure logged with its exception, and a separate warning from `connect()` that the loop will run without sending anything.

The size of the loaded data matters more than it first appears. The packet end is computed from `it.size - 1 - audioIndex`, so the final byte is never sent and the last packet of each pass is always short. Its length is `(size - 1) % 17`. With 100 bytes, five full packets bring the index to 85, the sixth packet holds 14 bytes, `end` goes from 99 to 100, and the index wraps to 0. The new lines report 100 bytes loaded and a last packet of 14 bytes.

The same formula exposes a failing case. With 18 bytes, the first packet takes 17 and leaves the index at 17. The next `end` is also 17, so `packetArray` is empty and writing `packetArray[0]` throws an index exception inside the runnable. With 0 bytes, `copyOfRange(0, -1)` throws on the first packet. In both cases the formula gives zero or less, so `connect()` can log an error that names the size before the loop starts. The exception itself still happens, because repairing the packet arithmetic would change what is replayed, and that is a separate decision.

The connection lifecycle has two traps of its own. If `connect()` is called twice without a `disconnect()`, the runnable is posted twice and both copies reschedule themselves, so packets go out at double the rate. If `disconnect()` arrives within the 150 ms delay, the launched coroutine is not cancelled, and it sets the state to Connected after the disconnect. Both are easy to mistake for decoder problems.

A single flag, `replayLoopPosted`, is enough to recognise both. `connect()` warns if the flag is already set and then sets it, and `disconnect()` clears it. The coroutine warns if the flag is clear when the delay ends. I set the flag before launching the coroutine and posting the runnable, so the delayed check cannot see an old value from before this connect. One gap remains: if a disconnect is quickly followed by another connect, the first coroutine finds the flag set again and stays quiet. I accept that, since tracking each attempt separately is too much machinery for a warning.

The coroutine also calls `adpcmManager?.initializeDecoders()`, which silently does nothing when the manager is null. A warning there costs little and explains a Connected device whose decoders are never initialized. I also log how many packets were replayed by that moment, because the loop is posted immediately and normally has a head start over the Connected state.

Codec resets deserve a line at both ends, when they are requested and when they are sent. `sendAdpcmResetFromAdpcmManager` overwrites `sequenceNum` and sets `sendCodecReset`, and the loop consumes the flag on the next packet. If the request arrives on the same thread while `processADPCM` is still running, the loop then executes `sequenceNum = (sequenceNum + 1) % 16` on the adopted value. A request for 5 while the counter is at 9 therefore logs a change from 9 to 5, and the packet that carries the reset logs 6, with a first byte of 0x86. Without both lines, that difference of one is invisible.

The request also accepts any `Byte`, while the loop itself only ever produces 0 to 15 from non-negative values. A request for 20 puts 0x94 in the first byte of the reset packet, and the counter then continues at 5. I warn about values outside 0 to 15 but still adopt them, so the packet is exactly what it is today.

Regular progress has to be rationed. A line per packet would bury everything else, and a line per pass could be just as bad if the audio is short. I count runs, packets, completed passes and resets, and log a summary every 250 runs, which is about five seconds at 20 ms per run. For the 100-byte example, a pass is six packets, so the first summary shows 750 packets and 125 passes. With null data the runs still grow while packets stay at 0, which shows that the loop is alive but has nothing to send.

The counters are reset in `connect()`, and `disconnect()` logs the same summary, so each session closes with its totals. `audioIndex` and `sequenceNum` are not reset between sessions today and I leave them that way, but including them in the summary shows where the next session resumes. The counters are plain fields without synchronization. They only feed log text, so a slightly stale figure is acceptable.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs no new library for this. The packet size of 17 becomes a named constant because the loop and the load report must agree on it. The comment in `parseWavToByteArray` has to change too, since it says exceptions are printed. I word it to cover reading only, because `openRawResource` sits outside the `try` and its exceptions still propagate.

A test should pin down that the packets are unchanged: for 100 bytes, lengths of 17 five times and then 14, with the reset bit on one packet only. On the logging side, it should check that 18 bytes and 0 bytes produce the error, that a second `connect()` produces a warning, and that 249 runs produce no progress line while the 250th does. Tests on a plain JVM probably need the platform log stubbed, as they would for the handler.

@@ -8,6 +8,7 @@
  */
 package com.dorsazo.library.device.mock
 
+import android.util.Log
 import com.dorsazo.library.EDLibCore
 import com.dorsazo.library.R
 import com.dorsazo.library.device.EDCore2Device
@@ -32,6 +33,14 @@
      * Starts true, so the very first packet carries the reset flag.
      */
     private var sendCodecReset = true
+    /**
+     * The replay fields below only feed the log. The counters restart on each connect().
+     */
+    private var replayLoopPosted = false
+    private var replayRunCount = 0
+    private var replayPacketCount = 0
+    private var replayPassCount = 0
+    private var replayResetCount = 0
 
     init {
         name = "Mock Core 2"
@@ -57,14 +66,32 @@
         serialNumber = "03141992"
         firmwareVersion = "1.5.0"
 
+        if (replayLoopPosted) {
+            Log.w(LOG_TAG, "connect() called while already replaying, packets will be sent too fast")
+        }
+
         audioData = parseWavToByteArray()
+        logReplayAudio()
+
+        replayLoopPosted = true
+        replayRunCount = 0
+        replayPacketCount = 0
+        replayPassCount = 0
+        replayResetCount = 0
 
         // Packet reading is posted right away below, so processADPCM can run before the state
         // turns Connected.
         CoroutineScope(Dispatchers.Main).launch {
             delay(150)
+            if (!replayLoopPosted) {
+                Log.w(LOG_TAG, "Turning Connected although disconnect() was called in the meantime")
+            }
             connectionState = EDLibCore.EDLibCoreConnectionState.Connected
+            if (adpcmManager == null) {
+                Log.w(LOG_TAG, "No ADPCM manager, decoders are not initialized")
+            }
             adpcmManager?.initializeDecoders()
+            Log.i(LOG_TAG, "Connected, $replayPacketCount packets replayed so far")
         }
 
         handler.post(readPacketsRunnable)
@@ -72,6 +99,8 @@
 
     override fun disconnect() {
         handler.removeCallbacks(readPacketsRunnable)
+        replayLoopPosted = false
+        Log.i(LOG_TAG, "Disconnected: ${replaySummary()}")
         connectionState = EDLibCore.EDLibCoreConnectionState.NotConnected
     }
 
@@ -86,7 +115,11 @@
      * Adopts the manager's counter value and flags the next packet as a codec reset.
      */
     override fun sendAdpcmResetFromAdpcmManager(sequenceNumber: Byte) {
+        Log.d(LOG_TAG, "Codec reset requested, sequence number $sequenceNum -> $sequenceNumber")
         sequenceNum = sequenceNumber.toInt()
+        if (sequenceNum !in 0..15) {
+            Log.w(LOG_TAG, "Requested sequence number $sequenceNum is outside 0 to 15")
+        }
         sendCodecReset = true
     }
 
@@ -96,17 +129,23 @@
                 for (i in 1..3) {
                     // The reset flag applies to one packet only, then clears.
                     val codecResetSequenceMask = if (sendCodecReset) 0x80.toByte() else 0x00
+                    if (sendCodecReset) {
+                        replayResetCount++
+                        Log.d(LOG_TAG, "Sending codec reset with sequence number $sequenceNum")
+                    }
                     sendCodecReset = false
                     val sequenceNumberByte = (codecResetSequenceMask.toInt() + sequenceNum).toByte()
                     // Example: with 100 bytes and audioIndex 90, end is 99 and the packet has 9
                     // bytes. end is then bumped to 100, so the index wraps to 0.
-                    var end = min(17, it.size - 1 - audioIndex) + audioIndex
+                    var end = min(REPLAY_PACKET_SIZE, it.size - 1 - audioIndex) + audioIndex
                     val packetArray = it.copyOfRange(audioIndex, end)
-                    if (packetArray.size < 17) end++
+                    if (packetArray.size < REPLAY_PACKET_SIZE) end++
                     packetArray[0] = sequenceNumberByte
                     processADPCM(packetArray)
+                    replayPacketCount++
 
                     val newIndex = end % it.size
+                    if (newIndex == 0) replayPassCount++
                     audioIndex = newIndex
 
                     // The counter cycles 0 to 15, leaving the 0x80 bit free for the reset mask.
@@ -114,12 +153,18 @@
                 }
             }
 
+            replayRunCount++
+            if (replayRunCount % REPLAY_LOG_INTERVAL_RUNS == 0) {
+                Log.d(LOG_TAG, "Replaying: ${replaySummary()}")
+            }
+
             handler.postDelayed(this, 20)
         }
     }
 
     private fun parseWavToByteArray(): ByteArray? {
-        // Reads the whole resource into memory; any exception is printed and yields null.
+        // Reads the whole resource into memory; any exception while reading is logged and yields
+        // null.
         val inputStream = edLibCore.context.resources.openRawResource(R.raw.ble_raw_four)
 
         try {
@@ -127,8 +172,39 @@
             inputStream.close()
             return buffer
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not read the bundled audio", e)
             return null
         }
     }
+
+    /**
+     * Reports the loaded audio, and whether its size allows a full pass over it.
+     */
+    private fun logReplayAudio() {
+        val size = audioData?.size
+        if (size == null) {
+            Log.w(LOG_TAG, "No audio data, the replay loop will run without sending packets")
+            return
+        }
+
+        // The run loop never sends the final byte, so the last packet of a pass is always short.
+        val lastPacketSize = (size - 1) % REPLAY_PACKET_SIZE
+        if (lastPacketSize <= 0) {
+            Log.e(LOG_TAG, "Replaying $size bytes will fail, nothing is left for the last packet")
+        } else {
+            Log.i(LOG_TAG, "Loaded $size bytes, the last packet of each pass has $lastPacketSize bytes")
+        }
+    }
+
+    private fun replaySummary(): String {
+        return "runs=$replayRunCount, packets=$replayPacketCount, passes=$replayPassCount, " +
+            "codecResets=$replayResetCount, audioIndex=$audioIndex, sequenceNum=$sequenceNum"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MockEDCore2Device"
+        private const val REPLAY_PACKET_SIZE = 17
+        // 250 runs at 20 ms each give one progress line about every 5 seconds.
+        private const val REPLAY_LOG_INTERVAL_RUNS = 250
+    }
 }
